The screen lets the user confirm a hospital on the department panel, and the hospital's name then shows in the department field. When the user taps the right-hand button, though, only the province id, city id and title come back to the caller. The hospital the user picked is dropped, even though the screen already knows its id. Callers that need the hospital have nothing to read. The result should also carry the confirmed hospital's id and name, but only for a hospital the user actually confirmed. Choosing a new address should discard an earlier hospital choice.

Today the result built under btn_right holds "ProvinceId", "CityId" and a "title" that joins the province and city with a space. setData fills hospitalmap from hospital name to hospital id on every pass over the tree, but nothing reads it. The department panel's confirm writes currentHospitalName into tvDepartment, and that name goes no further. A caller that opens this screen to pick a hospital gets back only the address around it.

The obvious shortcut is to read currentHospitalName inside btn_right. I don't trust that field as "the user's choice". onChanged reassigns it every time the hospital wheel moves. Opening the department panel calls onChanged(wlHospital, 0, 0), so the field is set to row 0 before the user confirms anything. Cancel hides the panels without touching it. Confirming a new address clears tvDepartment, as the comment there says, because the old hospital may not belong to the new city, but it leaves currentHospitalName alone. Returning that field would report a hospital the user only scrolled past, or one from a city they have since left.

So I want a separate field, confirmedHospitalName, that follows what the user accepted. It is set in the department branch of btn_confirm at the same spot where tvDepartment receives the hospital name. That spot sits after the check that blocks a hospital whose department list is empty, so a blocked confirm never records anything. It is reset to "" in the address branch next to tvDepartment.setText(""), so the field and the visible text stay in step. I could instead read tvDepartment's text back in btn_right. Keeping a field avoids depending on the view and matches how the province and city names are held.

In btn_right the two new keys follow the existing naming: "HospitalId", looked up through hospitalmap, and "HospitalName". They are written only when confirmedHospitalName is non-empty. That covers the user who never opens the department panel. It also covers a city stored with the {""} placeholder: its wheel shows one blank row, confirming that row sets the name to "", and no hospital keys are written. I prefer leaving the keys out to putting nulls in, because a caller that reads them with getString gets null either way. Existing keys and the title text stay exactly as they are, so the user-edit screen that opens this activity and reads ProvinceId, CityId and title keeps working unchanged.

One limit comes from setData itself. hospitalmap is keyed by name, so two hospitals with the same name in different cities share one entry, and the id of the one written last wins. That matches how citymap already behaves for cities. Fixing it would mean rekeying the maps, which is a bigger change than this one. The header comment needs updating to say the result can carry the hospital too. The field comments gain a note on the new field and when it is cleared.

An example: the user confirms province "A" and city "B", then opens the department panel and confirms hospital "H", which setData mapped to id "7". Today the result holds ProvinceId and CityId for A and B, and title "A B", with nothing about H. With the new code the same bundle also holds HospitalId "7" and HospitalName "H". If the user then reopens the address panel and confirms "A" and "C" before leaving, the department text is cleared. Today the result would still be without a hospital. With the new code confirmedHospitalName is also cleared, so neither hospital key is present and the caller cannot mistake H for a hospital in C.

A second case: the user scrolls the hospital wheel to "H2" and presses cancel. currentHospitalName is "H2", but confirmedHospitalName still holds whatever was confirmed before, or "", so the result does not report H2.

A test should check four things. The extras hold HospitalId and HospitalName after an address confirm followed by a hospital confirm. They are absent when only the address was confirmed. They are absent again after a later address confirm. A hospital wheel that was moved and then cancelled never reaches the result. The test should also confirm that ProvinceId, CityId and title are byte-for-byte what they were.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a province and city, then a hospital, from a nested province, city,
- * hospital and department tree, and returns the chosen province and city ids. The tree comes from
+ * hospital and department tree, and returns the chosen province and city ids, plus the confirmed
+ * hospital's id and name once a hospital has been confirmed. The tree comes from
  * TempData.provinces or a network request; setData flattens it into name-keyed maps and
  * setWheelData fills the wheels, preselecting the cached user's province and city. Two panels
  * share the confirm and cancel buttons, and flag records which one is open so confirm knows what
@@ -60,6 +61,13 @@
     private String currentProviceName = "";
     private String currentCityName = "";
     private String currentHospitalName = "";
+    /**
+     * Hospital name last accepted by confirm on the department panel. Unlike currentHospitalName
+     * it does not follow the hospital wheel or cancel; it is cleared when a new address is
+     * confirmed, since the earlier hospital may not belong to the new city. btn_right returns it
+     * and its id only while it is non-empty.
+     */
+    private String confirmedHospitalName = "";
 
     /**
      * provinces[j] is the label on province wheel row j; citys is a scratch array replaced for
@@ -163,9 +171,10 @@
                 if (flag == 1) {
                     address = currentProviceName + "," + currentCityName;
                     tvAddress.setText(address.replace(",", ""));
-                    // Department text is cleared because a hospital chosen earlier may not belong
-                    // to the new city.
+                    // Department text and the confirmed hospital are cleared because a hospital
+                    // chosen earlier may not belong to the new city.
                     tvDepartment.setText("");
+                    confirmedHospitalName = "";
                 } else {
 
                     // Blocks only a hospital whose department list came back empty; hospitals with
@@ -174,8 +183,10 @@
                         showToast(R.string.select_department_tip);
                         return;
                     } else {
-                        // The department text receives the hospital name, not a department name.
+                        // The department text receives the hospital name, not a department name,
+                        // and the same name is kept as the hospital btn_right returns.
                         tvDepartment.setText(currentHospitalName);
+                        confirmedHospitalName = currentHospitalName;
                     }
                 }
 
@@ -194,6 +205,13 @@
                 bundle.putString("CityId", CityId);
                 // Title is province and city separated by a space, for example "A B".
                 bundle.putString("title", currentProviceName + " " + currentCityName);
+                // The hospital is returned only once one has been confirmed; a city without
+                // hospitals shows a single blank row, and confirming it leaves the name empty, so
+                // no hospital keys are written then.
+                if (!TextUtils.isEmpty(confirmedHospitalName)) {
+                    bundle.putString("HospitalId", hospitalmap.get(confirmedHospitalName));
+                    bundle.putString("HospitalName", confirmedHospitalName);
+                }
                 intent.putExtras(bundle);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
